When an object shown in a MerlinComboBox is renamed or edited, the box only redraws. The entry keeps its old position, and it stays listed even if the filter would now reject it, until something else rebuilds the list. Let the owner of a box ask for the list to follow such changes in order and membership. Boxes that do not ask must behave as they do today.

The box treats two kinds of event differently. In `update`, added or removed objects lead to `updateEntries()`, while changed objects lead only to `repaint()`. The comment there justifies this by saying that a change may alter names. That holds for the label, but a name can also be what the sorter compares, and any edited property can be what the filter tests. A repaint draws the new text in the old slot and never asks again where the entry belongs or whether it belongs at all.

Take a box sorted by name holding Alpha, Bravo and Charlie, and rename Alpha to Zulu. Under the present lines `hasChangedObjs()` is true, the box repaints, and the user reads Zulu, Bravo, Charlie. With the new behaviour switched on, the freshly computed order is Bravo, Charlie, Zulu. That differs from what is listed, so the entries are rebuilt. If instead Bravo becomes Beta, the order stays the same, and the box only repaints in both cases.

I make this opt-in and leave it off by default. Rebuilding can move the selection when the selected object stops passing the filter, and probably notifies listeners too. Some boxes sit in editor panels: `SelectionEditorPanel` already takes the box's update lock, which suggests that event-driven updates are delicate there. A setter beside `setFilter` and `setSorter` lets each owner decide. Simply calling `updateEntries()` for every change would be shorter, but it would reset the items for edits that have nothing to do with order or filter. So I compare the result of `getItems` with the current entries first and rebuild only on a difference. The list is computed a second time when a rebuild is needed, which I accept because that case should be the rarer one.

The comparison is by identity. The list holds the model's own objects, so a rename leaves the same reference in place and only its position matters. Identity also copes with a null entry, which `MerlinComboBoxWithEmptyOption` supplies, without a special case. Switching the option on has to check the list at once, since changes before that moment may already have left it stale. Switching it off just returns to repainting. I keep the repaint after a rebuild as well, so a new label on the selected entry is always drawn. The check in `update` stays inside the section guarded by the permit, so a caller holding the lock still suppresses it. The header comment and the comment in `update` both say that changes only repaint, so they need to mention the option.

A test should pin down the default first: after a rename the order is untouched. With the option on, it should cover a rename that moves an entry, one that does not and so leaves the items alone, and an edit that makes an object fail or newly pass the filter. It should also cover switching the option on after a rename, and a change arriving while the permit is held.

@@ -2,7 +2,8 @@
  * Shows objects of one IMerlinObj type from a MerlinData as a filtered, sorted combo list, with
  * caller-given special values placed first. The list is rebuilt on creation and whenever the
  * filter or sorter changes. As an event observer, it rebuilds when objects of its type are added
- * or removed and only repaints when they change. A one-permit semaphore lets callers hold off
+ * or removed and only repaints when they change, unless it is set to relist on changes too. A
+ * one-permit semaphore lets callers hold off
  * event-driven updates. The nested subclass puts a null "none" entry at the top.
  */
 package merlin.gui;
@@ -54,6 +55,8 @@
 	 * given.
 	 */
 	private T[] d_specialValues;
+	/** Whether changed objects may move, enter or leave the list, rather than only be repainted. */
+	private boolean d_relistOnChange = false;
 	
 	/** Elements in specialValues will be inserted in the list before all others */
 	public MerlinComboBox(MerlinData md,
@@ -114,6 +117,28 @@
 	public void setSorter(Comparator<T> sorter) {
 		d_sorter = sorter;
 		updateEntries();
+	}
+
+	/**
+	 * Sets whether the filter and sorter are applied again when objects of this type change. Off by
+	 * default. If the selected object drops out of the list this way, the selection is handled as
+	 * if the object had been removed.
+	 */
+	public void setRelistOnChange(boolean relistOnChange) {
+		d_relistOnChange = relistOnChange;
+		// Earlier changes may already have left the list out of date.
+		if(d_relistOnChange)
+			relistIfStale();
+	}
+
+	/** Rebuilds the entries only if their order or membership differs from what is listed. */
+	private void relistIfStale() {
+		List<T> items = getItems(d_data);
+		boolean stale = items.size()!=getItemCount();
+		for(int i=0; !stale && i<items.size(); i++)
+			stale = items.get(i)!=getItemAt(i);
+		if(stale)
+			updateEntries();
 	}
 
 	protected String getName(MerlinData md, Object o) {
@@ -170,11 +195,15 @@
 		try {
 			IEventRecord<T> evt = events.getEvents(d_type);
 			// Additions or removals change the item list, so it is rebuilt. Changes alone may
-			// alter names, so a repaint is enough.
+			// alter names, which a repaint shows. They can also affect order and filtering, which
+			// is followed only on request.
 			if(!evt.getAddedObjs().isEmpty() || !evt.getRemovedObjs().isEmpty())
 				updateEntries();
-			else if(evt.hasChangedObjs())
+			else if(evt.hasChangedObjs()) {
+				if(d_relistOnChange)
+					relistIfStale();
 				repaint();
+			}
 		} finally {
 			d_updateLock.release();
 		}
